When the store is rebuilt from a kept State, its Init bootstrap action still carries the payload passed to the factory. If that payload differs from the restored params, the store starts with one payload in its state and another in Init. Both should agree, with the kept State winning. A fresh start should behave as it does today.

The factory builds `storeHolder` as a property, so its `Init` action is fixed to `args` at construction, before any State has been looked up. Later, `create` passes `initialState` and `storeHolder` to `storeFactory.create` side by side. The comment on state loading says that a kept State wins over `args`, but the bootstrapper ignores that rule. The executor probably uses the payload from `Init` to start its work, in which case a restored store works for a different payload than the one its state describes.

Take a kept State whose `params` is payload A and a factory constructed with payload B. At present the store gets `initialState.params` equal to A and `Init(B)`. With the bootstrapper derived from the State, it gets A and `Init(A)`. With nothing kept, the fresh State holds `args`, so B appears in both places before and after the change.

I build the bootstrapper from `initialState.params` when `create` assembles the store, because only then is the winning payload known. Overwriting the restored `params` with `args` would also make the two agree, but it would contradict the documented rule. Dropping `Init` after a restore would be riskier, since the executor probably relies on it to begin. This relies on `params` being readable on State with the type `Init` accepts. That is probably so, because both are given the same payload, but it is worth confirming when compiling.

One side effect is that each `create` call now gets its own `IntentList` instead of sharing one per factory; the content still follows the State in use. The constructor keeps its four parameters and `create` its signature, so the component that constructs the factory and the creator that calls `factory.create()` need no change. The file header says that `Init` carries the payload, so it needs rewording. A test should keep a State with payload A, construct the factory with B and check that the bootstrap action carries A; a second case with nothing kept should expect B.

@@ -1,7 +1,7 @@
 /*
  * Assembles a QuaneDexStore. It first restores a State kept under STATE_KEY, or starts a fresh
  * State holding the payload. It then builds the underlying store with an Init bootstrap action
- * carrying that payload, executors from the ExecutorsFactory and a QuaneDexStoreReducer. The
+ * carrying that State's params, executors from the ExecutorsFactory and a QuaneDexStoreReducer. The
  * result is wrapped so that disposing it also unregisters from the StateKeeper, and the wrapper is
  * registered with the keeper before create returns it.
  */
@@ -21,8 +21,12 @@
     private val args: QuaneDexPayload
 ) {
 
-    private val storeHolder = IntentList(
-        QuaneDexStore.InitAction.Init(args)
+    /**
+     * Init has to carry the params of the State the store starts with. After a restore these may
+     * differ from args, and the kept ones win here as well.
+     */
+    private fun createBootstrapper(initialState: QuaneDexStore.State) = IntentList(
+        QuaneDexStore.InitAction.Init(initialState.params)
     )
 
     /**
@@ -48,7 +52,7 @@
             store = storeFactory.create(
                 name = key,
                 initialState = initialState,
-                bootstrapper = storeHolder,
+                bootstrapper = createBootstrapper(initialState),
                 executorFactory = executor,
                 reducer = reducer
             ),
